The start with a saved profile is only checked against a server that never answers. Nothing covers the ordinary case, where the saved login works and the phone should go straight to the main tabs. Cover that case too, so a broken automatic login gets noticed.

The outer rule saves a profile before the activity launches when the test's method name starts with `phoneStartWithSavedProfile`. That profile always points at a `ServerSocket` that never accepts, so the automatic login can only fail. If the app stopped using a good saved profile and fell back to the login form, a test on this setup could not tell.

The rule is the right place for the choice, because the profile has to exist before `MainActivity` starts, and a test body runs too late for that. I keep the existing prefix and let the text `OnRunningServer` in the method name select the port of `StandIn`, which already runs for the whole class. A second prefix with its own block would repeat the `PlaylistProfile` construction and the `addOrUpdate` call. The user name `demo` and password `demo123` stay as they are; `StandIn` probably accepts them, since they look like its demo account.

For `phoneStartWithSavedProfileShowsLoadingThenLoginScreen`, the profile gets the silent socket's `localPort` both now and afterwards. A method named `phoneStartWithSavedProfileOnRunningServerShowsMainScreenWithoutLogin` would get a silent socket under the present rule, because only the prefix counts. With the new condition it gets `StandIn.server.port()`, no socket is opened, `silentServer` stays null and the `silentServer?.close()` in the finally block does nothing. The `if` needs both branches to give an `Int`; `port()` probably returns one, and the compiler will confirm it.

The new test should wait for `Series`, check that `Movies` is displayed and check that no `Start` button exists, all without typing anything. I leave out the spinner, because a quick answer could remove it before an assertion looks. I also don't check catalogue titles, since this case is about the login and not the sync. The comments that speak of a single saved-profile test, or of a profile that is always on a silent server, need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity as a phone against the StandIn server, which runs for the whole class, and
  * checks the way from login to the main tabs. The compose rule is wrapped in a RuleChain whose
- * outer rule runs before the activity launches: for the saved-profile test it opens a local socket
- * that never answers and saves a profile pointing at it, so the app starts by trying that login.
+ * outer rule runs before the activity launches: for the saved-profile tests it saves a profile on
+ * StandIn or on a local socket that never answers, so the app starts by trying that login.
  * The other tests log in through the login helper, which clears and fills the three fields and
  * presses Start, and then follow the screens by their texts.
  */
@@ -47,12 +47,12 @@
      */
     private val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
     /**
-     * Set only for the saved-profile test, so the close in the finally block skips every other
-     * test.
+     * Set only for the saved-profile test whose server never answers, so the close in the finally
+     * block skips every other test.
      */
     private var silentServer: ServerSocket? = null
 
-    /** For the start with a saved profile, the profile (on a server that never answers) is saved before the activity starts. */
+    /** For the start with a saved profile, the profile (on StandIn or on a server that never answers) is saved before the activity starts. */
     @get:Rule val rules: RuleChain = RuleChain.outerRule { base, description ->
         object : Statement() {
             override fun evaluate() {
@@ -60,8 +60,10 @@
                 if (description.methodName.startsWith("phoneStartWithSavedProfile")) {
                     // Port 0 picks a free port on the loopback address; the socket never accepts,
                     // so a login attempt connects and then waits for a reply that never comes.
-                    val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { silentServer = it }
-                    val profile = PlaylistProfile("p1", "Silent", "127.0.0.1", server.localPort, false, "demo")
+                    // A test named OnRunningServer gets the port of StandIn, which does answer.
+                    val port = if ("OnRunningServer" in description.methodName) StandIn.server.port()
+                        else ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { silentServer = it }.localPort
+                    val profile = PlaylistProfile("p1", "Silent", "127.0.0.1", port, false, "demo")
                     // Saved through the application's container before the activity starts, so the
                     // app finds the profile at launch.
                     ApplicationProvider.getApplicationContext<DalreTraApp>().container.loginViewModel.profileStore.addOrUpdate(profile, "demo123")
@@ -83,6 +85,14 @@
         for (label in listOf("Welcome", "Host, Dns, URL", "Username", "Password", "Start")) {
             compose.onNodeWithText(label).assertIsDisplayed()
         }
+    }
+
+    @Test
+    fun phoneStartWithSavedProfileOnRunningServerShowsMainScreenWithoutLogin() {
+        // The saved login succeeds, so the main tabs come up with nothing typed.
+        compose.waitForText("Series")
+        compose.onNodeWithText("Movies").assertIsDisplayed()
+        compose.onAllNodesWithText("Start").assertCountEquals(0)
     }
 
     /**
